In ClientsFragment, onActivityResult buries its real work, the three-way choice on the clients type, under two nested ifs. It also recognises the relevant result by the bare number 151, which says nothing about what that result is. Make it obvious at a glance which results are handled and what each mode does with them, because this code decides which client is shown or returned. Behaviour must stay exactly the same.

After calling super, onActivityResult checks requestCode == 151 and, inside that, resultCode == Activity.RESULT_OK. Neither if has an else branch, so both are plain filters, yet together they push the when over clientsType.value two levels deeper than it needs to be. The number 151 has no name either. The comment above the checks only repeats the number, so a reader has to infer from KEY_SELECTED_CLIENT_SERVER_ID that the result carries a client id.

I want a single guard that returns early unless both conditions hold, followed by the when at the top level of the function. The negation needs care: the result is handled only if the code matches and the status is RESULT_OK, so the guard returns if the code differs or the status differs. It has to stay after super.onActivityResult, because the superclass currently receives every result, including those this fragment ignores. Merging the two ifs with && would also work, but the when would still sit inside a block for no benefit. The Activity Result API would be the more modern route, but it would change how the other screen is launched, and that launch probably depends on starter methods in other classes, so it is too much for a readability change.

For the number I add a private constant in the companion object, next to the keys that describe the same exchange. I name it after the selected client that the result carries, not after a particular activity, because this function does not say who sends it. The code is probably chosen where the other screen is started, so the value must remain 151, and the constant's comment says that the two have to agree. Keeping it private adds nothing to what other classes can use. The navigator opens this fragment through getIntent with a clientsType, and that call is unaffected. The comment that mentions 151 should refer to the constant instead, so that the number lives in one place.

Take request code 151 with RESULT_OK, an intent holding only the id "c-42", and LIST mode. Today both ifs pass, selectedClientServerIdState becomes "c-42" and dualPane becomes true through the getBooleanExtra default. With the guard, neither comparison triggers the return, and the same two assignments run. With code 151 and RESULT_CANCELED, the inner if fails today and nothing changes; the guard's second comparison returns with the same effect. A null intent with RESULT_OK still gets past the filter and gives a null id, which each branch treats as before.

A test should pin down the filter from both sides: a different request code with RESULT_OK, and code 151 with a cancelled result, must both leave selectedClientServerIdState and dualPane untouched. It should also cover each mode for an accepted result: LIST updates both states, DETAIL changes only the selected id, and CLIENT_SELECTION passes the id to onClientSelected.

@@ -74,6 +74,11 @@
          * from the constant's name, so callers must read it through this constant.
          */
         const val EXTRA_SELECTED_CLIENT_SERVER_ID = "EXTRA_SELECTED_CLIENT_ID"
+        /**
+         * Request code of the results that carry a selected client back to onActivityResult; it
+         * must match the code with which the other screen is started.
+         */
+        private const val REQUEST_CODE_SELECTED_CLIENT = 151
 
         @JvmStatic
         fun newInstance(args: Bundle?): ClientsFragment {
@@ -266,27 +271,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 151 are handled, and only when they report RESULT_OK; any
-        // other result is ignored.
-        if (requestCode == 151) {
-            if (resultCode == Activity.RESULT_OK) {
-                val selectedClientId = data?.getStringExtra(KEY_SELECTED_CLIENT_SERVER_ID)
-                // The outcome depends on the mode: LIST updates selection and pane state,
-                // CLIENT_SELECTION returns the id to the caller, and DETAIL only swaps the shown
-                // client.
-                when (clientsType.value) {
-                    ClientsType.LIST -> {
-                        selectedClientServerIdState.value = selectedClientId
-                        // When the extra is missing this defaults to true. For example, a LIST
-                        // result carrying only an id sets dualPane to true, so isNewClient becomes
-                        // true on recomposition.
-                        dualPane.value = data?.getBooleanExtra(KEY_CLIENT_DUAL_PANE, true)
-                    }
-
-                    ClientsType.CLIENT_SELECTION -> onClientSelected(selectedClientId)
-                    ClientsType.DETAIL -> selectedClientServerIdState.value = selectedClientId
-                }
+        // Only RESULT_OK results for REQUEST_CODE_SELECTED_CLIENT are handled; any other result
+        // is ignored.
+        if (requestCode != REQUEST_CODE_SELECTED_CLIENT || resultCode != Activity.RESULT_OK) return
+
+        val selectedClientId = data?.getStringExtra(KEY_SELECTED_CLIENT_SERVER_ID)
+        // The outcome depends on the mode: LIST updates selection and pane state,
+        // CLIENT_SELECTION returns the id to the caller, and DETAIL only swaps the shown
+        // client.
+        when (clientsType.value) {
+            ClientsType.LIST -> {
+                selectedClientServerIdState.value = selectedClientId
+                // When the extra is missing this defaults to true. For example, a LIST
+                // result carrying only an id sets dualPane to true, so isNewClient becomes
+                // true on recomposition.
+                dualPane.value = data?.getBooleanExtra(KEY_CLIENT_DUAL_PANE, true)
             }
+
+            ClientsType.CLIENT_SELECTION -> onClientSelected(selectedClientId)
+            ClientsType.DETAIL -> selectedClientServerIdState.value = selectedClientId
         }
     }
 
